On the score list, a day's matches are split into those in play (status "2") and all the rest, but whichever kind comes first in the reply goes on top. In-play matches can therefore sit below a long block of others. A screen should be able to ask for each day's in-play matches first, from the next load onwards. Screens that do not ask keep today's order.

setListData2 collects its groups in a LinkedHashMap and then walks map.keySet(), so the groups come out in the order their keys were first put. Nothing weighs in-play matches against the others; the order is whatever the input list happens to have. For a list meant to be watched while matches are running, that is a weak rule: one match that is not in play at the head of a day pushes everything in play beneath it.

Take a reply with match B on 2016-05-01, status "0", followed by match A on the same day, status "2". The present lines put the key for B's group first, so the result is [B] then [A], both labelled 2016-05-01. With the option on, the result is [A] then [B]. With it off, the map is left alone and the result is still [B] then [A]. A second case shows another effect: a match not in play on 2016-05-01, then one in play on 2016-05-02, then one in play on 2016-05-01. Today that gives the labels 2016-05-01, 2016-05-02, 2016-05-01, with the first day broken around the second. With the option on, both groups of 2016-05-01 come first, in play on top, and 2016-05-02 follows.

I want to reorder the keys between collecting them and building the groups. The map's values are already the bare days and its keys are the day plus a one-character suffix, so walking the values and putting day + "2" before day + "1" is enough. Days keep their order of first appearance, and a day met twice only puts the same keys again, which does not move them in a LinkedHashMap. Sorting the incoming matches by status would be the obvious alternative, but it would disturb the order of the days as well. Sorting the key strings would impose a date order that nobody asked for.

The switch is a boolean that starts as false, so existing screens see no difference. The setter only stores the value; it does not rearrange groups already on show, and I say so in its comment. Reloading from the setter would send a request as a side effect of a display preference, which I would rather leave to the caller. The comment at the top of setListData2 promises order of first appearance without exception, so it has to mention the option.

A day with only one kind of match must not gain an empty group, hence the containsKey checks. The method orders only the list it is given; if a day is spread over two pages, each page is probably grouped on its own, and that still has to be checked. Tests should pin down both examples with the option on and off, plus a day with a single kind of match.

@@ -123,6 +123,20 @@
     private String league_ids = "";
 
     /**
+     * When true, each day's in-play matches (status "2") are listed above that day's other
+     * matches; when false, groups keep the order in which they first appear in the reply.
+     */
+    private boolean inPlayFirst = false;
+
+    /**
+     * Chooses whether in-play matches lead each day. Only stores the flag: groups already shown
+     * stay as they are, and the new order applies from the next load.
+     */
+    public void setInPlayFirst(boolean inPlayFirst) {
+        this.inPlayFirst = inPlayFirst;
+    }
+
+    /**
      * Each call schedules another repeating task on the current timer; calling it twice without
      * stopTimer leaves two tasks sharing timer_count.
      */
@@ -499,7 +513,7 @@
      */
     private ArrayList<ScoreGroupBean> setListData2(ArrayList<ScoreBean> list) {
         // Groups by day and splits each day in two: matches with status "2" and all others, in
-        // order of first appearance.
+        // order of first appearance unless inPlayFirst asks for the status "2" group on top.
         ArrayList<ScoreGroupBean> tlist = new ArrayList<ScoreGroupBean>();
         Map<String, String> map = new LinkedHashMap<String, String>();
         try {
@@ -517,6 +531,22 @@
                     key = key + "1";
                 }
                 map.put(key, value);
+            }
+
+            if (inPlayFirst) {
+                // Keys are the day plus "2" (in play) or "1" (all others) and values are the bare
+                // day. Days keep their order of first appearance; putting a key again does not
+                // move it, so a day met twice is harmless.
+                Map<String, String> ordered = new LinkedHashMap<String, String>();
+                for (String day : map.values()) {
+                    if (map.containsKey(day + "2")) {
+                        ordered.put(day + "2", day);
+                    }
+                    if (map.containsKey(day + "1")) {
+                        ordered.put(day + "1", day);
+                    }
+                }
+                map = ordered;
             }
 
             for (String key : map.keySet()) { // key为日期加状态后缀
